A screen that opens the feedback page cannot say what kind of feedback it is for, so the page always starts on type 1 and users must switch it themselves. Let callers pass an optional "feedbackType" intent extra (1, 2, 3 or 99) that preselects the matching option, which users can still change.

Today feedbackType is a private field that starts at 1, the value the rb_jy branch sets. A user who never touches the radio group therefore submits type 1, whatever screen they came from. The only other values assigned are 2, 3 and 99, and the user has to pick the option for them. One caller starts the page with a bare Intent that carries no extras, so a page opened without the extra has to behave exactly as it does now.

I read an int extra named "feedbackType" and translate it to the id of the matching radio button, then call check on rg_feedback. Assigning the field directly would be shorter, but the highlighted button could then disagree with the submitted type. Going through check lets the existing checked-change listener set both the type and the colours, provided the radio group's listener is already attached. That is why the new code comes straight after that listener. The RadioGroup may notify the listener more than once during the switch, but the last call is for the newly checked button, so the final state is right.

With the extra set to 2, the present code ignores it, and an untouched form submits 1. With the new lines rb_ts is checked and the form submits 2. With the extra set to 7, or with no extra at all, the lookup yields 0, check is not called, and the type stays 1. The lookup repeats the mapping that onFeedbackTypeChanged holds, so the two have to be kept in agreement.

I apply the extra only when savedInstanceState is null, because a recreated page should keep the option the user last chose instead of going back to the caller's. The comment on the field also has to mention the extra, since type 1 is no longer certain for an untouched form. A test should pin down each of the four valid values, a missing extra, an unknown value such as 7, and a user's own choice surviving recreation after a preselection.

@@ -58,7 +58,8 @@
     private var dialog: Dialog? = null
     /**
      * Defaults to 1, the value the rb_jy branch sets, so a user who never touches the radio group
-     * submits type 1; the only other values assigned are 2, 3 and 99.
+     * submits type 1, unless the "feedbackType" intent extra preselects another type; the only
+     * other values assigned are 2, 3 and 99.
      */
     private var feedbackType: Int = 1
 
@@ -194,6 +195,21 @@
                     checkedId
                 )
             }
+        // An optional "feedbackType" extra preselects a type. check() runs the listener above, so
+        // feedbackType and the colours follow. A missing or unknown value changes nothing, and a
+        // recreated page keeps the user's own choice.
+        if (savedInstanceState == null) {
+            val presetButtonId = when (intent?.getIntExtra("feedbackType", 0)) {
+                1 -> R.id.rb_jy
+                2 -> R.id.rb_ts
+                3 -> R.id.rb_gz
+                99 -> R.id.rb_qt
+                else -> 0
+            }
+            if (presetButtonId != 0) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(presetButtonId)
+            }
+        }
         // This replaces the listener set on iv_back earlier in this method, because a view holds
         // one click listener. onCloseClick is therefore the handler that runs; both handlers call
         // finish().
